Request parameters only reach the server when they are stored as plain strings. In a text/plain request, any basic parameter put into the Bundle as a number, boolean, array or list goes out as a bare field with no value. In a multipart upload, a call_id stored as a number is not signed at all and makes signing fail. Callers should be able to store ids as longs and repeated values as arrays or lists, and have them sent as their text form. Multi-valued parameters should go out as one field per element.

Today every Bundle value on the way out is read with getString. In the text/plain branch, convertBundleToNVPair walks the key set and builds each BasicNameValuePair from bundle.getString(key). For anything that is not a String, that call returns null; on Android it probably also logs a class-cast warning. The pair therefore carries a null value. When UrlEncodedFormEntity formats the list, such a pair most likely becomes just the name with no "=value". The existing comment in that method already admits this: "a non-String entry is sent with a null value".

The multipart branch has the same weakness, and there it does more harm. It checks baseParams.containsKey("call_id") and then copies baseParams.getString("call_id") into paramsToSign. If call_id was stored with putLong, containsKey is true but getString yields null, so paramsToSign ends up holding call_id mapped to null. getSig then calls _v.length() on that null value, and the request dies with a NullPointerException before anything is sent. Even without the crash, the URL is built from baseParams.getString("call_id") as well, so the server would get the literal text "null" for a call_id the caller did set.

Two concrete inputs show the gap. Take a text/plain request whose basic params hold uid as the int 42 and tags as the String array {"a", "b"}. Today both pairs carry null values, so the form body has uid and tags with no values. After the change the body should hold uid=42, tags=a and tags=b. Now take a multipart request with call_id stored as the long 5 and a user ticket "abc". Today signing throws. After the change paramsToSign holds app_id, call_id=5 and t=abc, the signature is computed over those three, and the URL carries "&call_id=5&t=abc" before the sig.

I want one place that decides what text a single Bundle value turns into, and I want both branches to use it. A small static valueToString does the job. CharSequence values go out through toString. Number, Boolean and Character values go through String.valueOf, which gives "42", "5", "true", "1.5" and so on. Anything else, including null, comes back as null. Returning null for unsupported types keeps today's outcome for them: a Parcelable or a nested Bundle still produces a field with a null value, just as getString gives now. On top of that, getParamAsString(bundle, key) wraps bundle.get(key) for the single-value reads in the multipart branch.

For the form body I need more than a single value per key, because arrays and lists are the natural way to hold repeated parameters. An appendNVPairs helper takes the list, the key and the raw value. A Collection gives one pair per element. An array gives one pair per element through java.lang.reflect.Array, which covers int[], long[], boolean[], String[] and the rest in one loop without a branch per primitive type. Anything else gives a single pair from valueToString. I leave byte[] out of the array path on purpose: a byte array is raw data, not a list of numbers, and turning it into a field per byte would be nonsense. It falls into the scalar path, gets null, and behaves exactly as it does today.

Repeating the key for each element is the usual form encoding for multi-valued fields, and UrlEncodedFormEntity supports it directly, since it just writes the list in order. Another idea is to join elements with commas into one field. But that invents a format the server would have to know about, while repeated names are what any form parser already understands. I prefer the form that needs no agreement.

In the multipart branch I read call_id and t once through getParamAsString into local variables. Each goes into paramsToSign only when it is non-null, and the URL is built from the same two locals. That keeps the signed values and the URL values identical by construction, instead of reading baseParams twice and hoping both reads agree. When call_id is absent, the local is null and string concatenation still writes "call_id=null" into the URL, which is exactly what happens today. The absent case therefore does not change what the server sees. The only visible difference is that a call_id or t the caller actually set now reaches the server and the signature with its real value.

The ticket deserves a short check. When the session config adds it, it is stored with putString from mUser.getT(), so for the common path the new read returns the same string as before. A caller who put their own "t" as a string also sees no change. The only callers who see a change are those who stored it as a number, which today would crash signing.

One edge case is a key whose value is an empty array or empty list. The new code emits no pair for it. Today it emits a valueless field, because getString on an array returns null. I think sending nothing is the honest encoding of "no values". Another edge case is a collection or array whose elements are themselves unsupported, for example a Parcelable array. Each element then becomes a null-valued pair, so the key appears once per element rather than once. That mirrors the single-value rule and needs no special casing. For a scalar of an unsupported type I add a debug line through the existing LOGD. Silently sending an empty field is how this weakness went unnoticed, and the line only shows when IdolGlobalConfig.DEBUG is on.

Some things stay out of scope on purpose. getSig keeps its behaviour: the multipart branch now only hands it non-null strings, and its sort and key-appending stay as they are, so signatures for string-only requests are byte-for-byte what they were. The set of signed parameters also stays as it is, only app_id, call_id and t, and the text/plain branch still sends no signature. The JSON and error handling after getResource stays as it is too. The one outside caller reaches this class through RestBeanRequest.getInstance(context).request(request), and that signature does not change.

The new code uses Bundle.get(key), which returns the raw Object. It is newer-API deprecated in favour of typed getters, but it is the only general way to read a value of unknown type, and it works on every Android version this code probably targets. The new imports are java.lang.reflect.Array and java.util.Collection.

Some comments become false and need mending. The note inside convertBundleToNVPair about getString and null values, and its javadoc saying it converts "the string values", both have to describe the typed conversion instead. The text/plain comment should say how numbers and lists become fields. The multipart comment should say that call_id and t are read whatever their stored type.

A test should pin several things down. A text/plain request with an int, a long, a boolean, a String array and an ArrayList of strings should produce form pairs with their text values, with repeated names for the array and list in element order. A byte[] or Parcelable should still produce a single null-valued pair. A multipart request with a long call_id should build a URL containing the number and a sig equal to the MD5 over "app_id=…call_id=5t=…" plus the key. A multipart request without call_id should still show "call_id=null" in the URL and sign only app_id and t. Finally, a string-only request should give a body and signature identical to the current behaviour.

@@ -32,7 +32,9 @@
 import com.ixrivex.android.util.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -150,7 +152,9 @@
 			 */
 			Log.i(TAG, ">>>>>========request_content_type_text_plain>>>>>");
 			
-			// Every key of the basic params, including a ticket added above, becomes a form field.
+			// Every key of the basic params, including a ticket added above, becomes a form field;
+			// numbers, booleans and characters are sent as their text, and arrays and collections
+			// as one field per element under the same key.
 			nvPairs = convertBundleToNVPair(baseParams);
 			
 			if (nvPairs != null) {
@@ -168,15 +172,19 @@
 			
 			Log.i(TAG, ">>>>>========request_content_type_mutipart>>>>>");
 			
-			// Only app_id, call_id and t are signed, not the uploaded fields.
+			// Only app_id, call_id and t are signed, not the uploaded fields. call_id and t are read
+			// as text whatever type the caller stored them with, so a numeric call_id is signed and
+			// sent with its value; one that is absent is left out of the signature.
 			Bundle paramsToSign = new Bundle();
 			paramsToSign.putString("app_id", mOAuth.clientId);
 			
-			if (baseParams.containsKey("call_id")) {
-				paramsToSign.putString("call_id", baseParams.getString("call_id"));
+			String callId = getParamAsString(baseParams, "call_id");
+			if (callId != null) {
+				paramsToSign.putString("call_id", callId);
 			}
-			if (baseParams.containsKey("t")) {
-				paramsToSign.putString("t", baseParams.getString("t"));
+			String ticket = getParamAsString(baseParams, "t");
+			if (ticket != null) {
+				paramsToSign.putString("t", ticket);
 			}
 			
 			// The sig is stored in baseParams, which stays readable below even after the entity's
@@ -190,11 +198,11 @@
 			entity = new MultipartHttpEntity(requestEntity);
 			
 			// The signature is computed again from the same inputs and key, so it equals the sig
-			// stored in baseParams.
+			// stored in baseParams. call_id and t come from the same values that were signed.
 			request.setRequestUrl(request.getRequestUrl() + 
 					"&app_id=" + mOAuth.clientId +
-					"&call_id=" + baseParams.getString("call_id") +
-					"&t=" + baseParams.getString("t") +
+					"&call_id=" + callId +
+					"&t=" + ticket +
 					"&sig=" + getSig(paramsToSign, hasTicket? mUser.getSecretKey():mOAuth.clientSecret));
 		}
 		
@@ -341,7 +349,7 @@
 	}
 	
 	/**
-     * Converts the string values of the bundle to name-value pairs.
+     * Converts the values of the bundle to name-value pairs, reading each value with its own type.
      */
     private List<NameValuePair> convertBundleToNVPair(Bundle bundle) {
 
@@ -353,12 +361,58 @@
         Set<String> keySet = bundle.keySet();
 
         for (String key : keySet) {
-            // Values are read with getString, so a non-String entry is sent with a null value.
-            NameValuePair nvPair = new BasicNameValuePair(key, bundle.getString(key));
-            nvpList.add(nvPair);
+            // Each value is read with its own type rather than with getString, so numbers, arrays
+            // and lists reach the server instead of being sent without a value.
+            appendNVPairs(nvpList, key, bundle.get(key));
         }
 
         return nvpList;
+    }
+    
+    /**
+     * Appends the pairs for one bundle entry: arrays and collections give one pair per element
+     * under the same key, in order, and an empty one gives none; any other value gives a single
+     * pair. A byte array is not split into elements. Values with no text form keep a null value.
+     */
+    private void appendNVPairs(List<NameValuePair> nvpList, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                nvpList.add(new BasicNameValuePair(key, valueToString(element)));
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                nvpList.add(new BasicNameValuePair(key, valueToString(Array.get(value, i))));
+            }
+        } else {
+            String text = valueToString(value);
+            if (value != null && text == null) {
+                LOGD("[[convertBundleToNVPair]] unsupported value type for " + key + " : " + value.getClass().getName());
+            }
+            nvpList.add(new BasicNameValuePair(key, text));
+        }
+    }
+    
+    /**
+     * Renders a single value as text: character sequences as they are, and numbers, booleans and
+     * characters with String.valueOf. Anything else, and null, gives null.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+    
+    /**
+     * Reads one bundle value as text whatever scalar type it was stored with; gives null when the
+     * key is absent or its value has no single text form.
+     */
+    private static String getParamAsString(Bundle bundle, String key) {
+        return valueToString(bundle.get(key));
     }
     
     /**
